Every SDK event in the AdMob app-open wrapper is forwarded with its own copy of the same "if a listener is set, call it with this ad" block. There are five copies spread over the load and full-screen callbacks, each repeating the null check and the outer-instance reference. That makes the callbacks harder to read and easy to get wrong when an event is added or changed. The forwarding should live in one place per event, with the anonymous SDK callbacks reduced to their own bookkeeping plus a single call. What listeners receive, and when, must stay exactly the same.

Right now the load callback and the full-screen content callback each forward SDK events to the `listener` field by hand. The pattern is always the same three lines: `if (listener != null) {`, then a call such as `listener.onAdLoaded(AmAppOpenAd.this)` or `listener.onAdShowFailed(AmAppOpenAd.this, adError.getCode(), adError.getMessage())`, then the closing brace. It appears twice inside `load` and three times inside `show`. Each copy has to spell out `AmAppOpenAd.this`, because the code runs inside an anonymous SDK callback class.

The weakness is repetition, not a bug. The null check is the part that gives the class its documented guarantee: events are reported only while a listener is set, and `destroy` clearing `listener` silences late SDK callbacks. That guarantee is currently enforced five separate times. If a sixth event is wired later, or one copy is edited carelessly, it is easy to drop the check or pass the wrong instance. The anonymous callbacks also mix the SDK-facing bookkeeping (`loading = false`, `ad = appOpenAd`) with the listener plumbing, so the part that actually matters in each callback is buried.

I want one small private method per listener event, placed next to `setListener`. These are `notifyLoaded`, `notifyLoadFailed(int code, String message)`, `notifyShown`, `notifyShowFailed(int code, String message)` and `notifyClosed`. Each does the null check once and calls the matching `OpenAdCallback` method with `this`. Since they are instance methods of the wrapper, `this` is the same object that `AmAppOpenAd.this` names inside the callbacks. The callbacks then shrink to their bookkeeping plus one call, for example `loading = false; ad = appOpenAd; notifyLoaded();`.

I considered a single generic dispatcher that takes a small interface describing which listener method to call. That would keep exactly one null check. But it needs either lambdas or an anonymous class at every call site, and I don't know for certain which Java language level this Android module compiles with. The anonymous-class form would also be more verbose than what it replaces. A null-object listener would remove the checks entirely, but I would have to implement every method of `OpenAdCallback`, and I only know the five that this class calls. It probably has those and maybe more, so that is too risky. Per-event helpers are plain methods, work at any language level and read naturally at the call site.

Order and timing must not change. The helpers read `listener` at the moment the event arrives, just as the inline checks do, so a listener set after `load` still hears about that load, and one cleared by `destroy` still hears nothing. In `onAdLoaded` the helper is called after `loading = false` and `ad = appOpenAd`, exactly where the inline block sits now. A listener reacting to `onAdLoaded` therefore still sees `isLoaded()` true and the loading flag cleared. In `onAdFailedToLoad` the flag is still cleared before the notification, and `ad` is still left untouched, as today.

The two failure helpers take the code and message as arguments rather than the SDK error objects. `LoadAdError` and `AdError` are different types, and the listener only ever receives `getCode()` and `getMessage()` from them. Passing the int and the string keeps each helper tied to the listener's shape rather than the SDK's. The call sites still extract the values with the same getters, so the listener gets identical arguments.

Two examples show that the behaviour stays the same. Say a caller sets a listener and calls `load`, and the SDK fails with code 3 and message "No fill". Today `onAdFailedToLoad` sets `loading` to false and calls `listener.onAdLoadFailed(AmAppOpenAd.this, 3, "No fill")`. Afterwards it sets `loading` to false and calls `notifyLoadFailed(3, "No fill")`, which makes the same call on the same instance. Now say `destroy` has already run when the SDK reports `onAdDismissedFullScreenContent`. Today the inline check sees a null `listener` and does nothing. Afterwards `notifyClosed` sees the same null and does nothing.

One compile-level detail needs care. Inside the anonymous `AdLoadCallback` and `FullScreenContentCallback` subclasses, an unqualified call like `notifyShown()` resolves to the outer class only if the SDK base classes have no member of that name. They are abstract callback classes whose methods start with `onAd`, so a `notify...` prefix is very probably free of clashes. I will still confirm that the project compiles. I keep the helpers private, because `AdPlacement` talks to the wrapper only through `setListener`, `isLoaded`, `load` and the base-class `show`. None of the public surface or the `listener` and `ad` fields changes, and nothing in the call sites needs to move.

The comments stay accurate. The header still says every SDK event is forwarded and each forward checks for null, which the helpers do. The comment in `show` about attaching the full-screen callback before showing still describes the order. The `destroy` comment about silencing late callbacks still holds, because it relies on the field being cleared, and the helpers read that field.

A test should use a recording listener and drive the load and full-screen callbacks. It should check that each event reaches the matching listener method exactly once with the wrapper instance, and that the failure events carry the SDK's code and message unchanged. It should also cover the quiet paths: no listener set, and events arriving after `destroy`, where nothing may be recorded. Finally, within `onAdLoaded`, a listener observing the wrapper during the callback should see `isLoaded()` true. That pins down the ordering this refactor has to preserve.

@@ -39,6 +39,36 @@
         this.listener = listener;
     }
 
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (listener != null) {
+            listener.onAdLoadFailed(this, code, message);
+        }
+    }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onAdShown(this);
+        }
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (listener != null) {
+            listener.onAdShowFailed(this, code, message);
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onAdClosed(this);
+        }
+    }
+
     @Override
     public void load() {
         // Marks the request as in flight; both load callbacks clear it, so isLoading reads false
@@ -49,17 +79,13 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 loading = false;
                 ad = appOpenAd;
-                if (listener != null) {
-                    listener.onAdLoaded(AmAppOpenAd.this);
-                }
+                notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
-                if (listener != null) {
-                    listener.onAdLoadFailed(AmAppOpenAd.this, error.getCode(), error.getMessage());
-                }
+                notifyLoadFailed(error.getCode(), error.getMessage());
             }
         });
     }
@@ -76,23 +102,17 @@
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdShown(AmAppOpenAd.this);
-                }
+                notifyShown();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (listener != null) {
-                    listener.onAdShowFailed(AmAppOpenAd.this, adError.getCode(), adError.getMessage());
-                }
+                notifyShowFailed(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdClosed(AmAppOpenAd.this);
-                }
+                notifyClosed();
             }
         });
         // The full-screen callback is attached before show, so the shown, failed and dismissed
